The two backup/restore tests repeat the same plumbing by hand. Both log in, add a friend and have that friend send "你好". Both open the backup screen and find buttons to click. Both fetch the friend's conversation from the chat manager before reading it back. The backup file path is also built inline inside an assertion.

Future cases, such as backing up twice or restoring after a new message, would copy all of this again. The tests should read as the steps they check, with each setup step written once. Every existing assertion must stay exactly as strict as it is today.

Both tests open with the same three statements: `loggedIn()`, `JsonNode li = friend()` and `receive(li, "你好")`. That is the shared starting state, a logged-in account with one friend who has sent one text. Yet each test spells it out, and the comment at the top of the class has to describe it in prose.

After that the two tests share more patterns. Each builds `BackupRestoreActivity` through `Robolectric.buildActivity(...).setup().get()`. Each presses buttons with `findViewById(...).performClick()`; the first test does this three times and the second once. Each reads messages back with `texts(EMChatManager.getInstance().getConversation(uid(li)))`.

The backup file check is a long `new File(Environment.getExternalStorageDirectory(), "Ledi/backup/" + ... + ".db")` expression wrapped inside `assertTrue`. It hides what is being asserted, which is simply that the backup file exists.

I want each of these written once, as small private helpers in the test class. The first is a method that performs the shared setup and returns the friend. The second builds the backup screen. The third presses a button by id on any activity. The fourth names the backup file. I will also change `texts` so that it takes the friend rather than a conversation. Every caller only ever passes the friend's conversation, looked up through the chat manager, so that lookup belongs inside the helper.

The press helper takes an `android.app.Activity`, because it is used on both `ChatActivity` and `BackupRestoreActivity`. Both are built with `Robolectric.buildActivity`, so they are activities. This needs a new import. Once `texts` fetches the conversation inline, `EMConversation` is no longer named anywhere, so its import goes.

I considered an alternative. One option is to move the shared setup into a JUnit `@Before` method that stores the friend in a field. I am not doing that, because the class extends `ChatScreenTest`, and that parent probably has its own setup and tests. A `@Before` here would run with ordering relative to the parent's that I would rather not depend on. It would also force the "你好" message onto every future test in this class, even one that wants an empty conversation. An explicitly called helper keeps each test's starting state visible in its first line.

I also considered making `texts` generic over any conversation id. Nothing here needs that, so it would only widen the surface.

The helpers must keep their semantics exactly:
- The setup helper declares `throws Exception`, since the test methods already do and the underlying calls may throw.
- `texts` becomes an instance method, because `uid` comes from the parent and may not be static.
- Its body still casts every message body to `TextMessageBody`, still appends '|' after each text, and still iterates `getAllMessages()` in conversation order. I will update its doc comment so it says it reads the friend's conversation from the chat manager.
- The backup file helper uses `AccountUtil.getEasemobUid(context)` exactly as the inline expression does, so for an account whose chat id were "abc" it still names "Ledi/backup/abc.db" under external storage.

Here is what the assertions produce before and after. In the first test, after the restore, the present code evaluates `texts(EMChatManager.getInstance().getConversation(uid(li)))` to "你好|先备份|". The new `texts(li)` performs the same lookup and yields the same "你好|先备份|". In the second test, restore is pressed without a backup; the old and new expressions both yield "你好|".

The toasts "备份成功。" and "恢复成功。", the `isConnected()` check, and the message-tab row check are all untouched. The comments about deletion and restore stay beside the lines they describe and remain true. No check is removed or weakened, and the order of actions in each test is unchanged: send, backup, assert the file, delete, restore, assert.

What the tests pin down stays the same. A backup writes a file named after the chat id, and a restore after deletion brings back both messages in order. A restore with no backup leaves the existing conversation as it was. The difference is that adding a third case becomes a matter of calling `friendWhoSaidHello()`, `backupRestoreScreen()` and `press(...)` rather than copying the boilerplate.

@@ -11,12 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.ListView;
 
 import com.easemob.chat.EMChatManager;
-import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 import com.eltatix.util.AccountUtil;
@@ -33,40 +33,60 @@
 public class BackupRestoreTest extends ChatScreenTest {
 
 	/**
-	 * Joins the body of each message in conversation order, with '|' after each one, so "你好" then
-	 * "先备份" gives "你好|先备份|". The cast means every message here must be a text message.
+	 * Joins the body of each message in the friend's conversation, as the chat manager holds it, in
+	 * conversation order, with '|' after each one, so "你好" then "先备份" gives "你好|先备份|". The
+	 * cast means every message here must be a text message.
 	 */
-	private static String texts(EMConversation conversation) {
+	private String texts(JsonNode friend) {
 		StringBuilder s = new StringBuilder();
-		for (EMMessage m : conversation.getAllMessages())
+		for (EMMessage m : EMChatManager.getInstance().getConversation(uid(friend)).getAllMessages())
 			s.append(((TextMessageBody) m.getBody()).getMessage()).append('|');
 		return s.toString();
 	}
 
-	@Test
-	public void restoredConversationsAreBack() throws Exception {
+	/** Logs in, adds a friend to the contact book and has that friend send "你好"; returns the friend. */
+	private JsonNode friendWhoSaidHello() throws Exception {
 		loggedIn();
 		JsonNode li = friend();
 		receive(li, "你好");
+		return li;
+	}
+
+	private static BackupRestoreActivity backupRestoreScreen() {
+		return Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+	}
+
+	private static void press(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+	}
+
+	/** The file a backup of the logged-in account is written to. */
+	private File backupFile() {
+		return new File(Environment.getExternalStorageDirectory(), "Ledi/backup/" + AccountUtil.getEasemobUid(context)
+				+ ".db");
+	}
+
+	@Test
+	public void restoredConversationsAreBack() throws Exception {
+		JsonNode li = friendWhoSaidHello();
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
 				new Intent(context, ChatActivity.class).putExtra("userId", uid(li))).setup().get();
 		type(chat, R.id.edit_content, "先备份");
-		chat.findViewById(R.id.btn_send).performClick();
+		press(chat, R.id.btn_send);
 
-		BackupRestoreActivity screen = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
-		screen.findViewById(R.id.btn_backup).performClick();
+		BackupRestoreActivity screen = backupRestoreScreen();
+		press(screen, R.id.btn_backup);
 		assertEquals("备份成功。", toast());
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Ledi/backup/" + AccountUtil.getEasemobUid(context)
-				+ ".db").exists());
+		assertTrue(backupFile().exists());
 
 		// Once the conversation is deleted from the chat manager, the restore is the only way its
 		// two messages can come back.
 		EMChatManager.getInstance().deleteConversation(uid(li), false);
-		screen.findViewById(R.id.btn_restore).performClick();
+		press(screen, R.id.btn_restore);
 		assertEquals("恢复成功。", toast());
 		// After a restore, the chat service must still be connected.
 		assertTrue(EMChatManager.getInstance().isConnected());
-		assertEquals("你好|先备份|", texts(EMChatManager.getInstance().getConversation(uid(li))));
+		assertEquals("你好|先备份|", texts(li));
 		ListView list = (ListView) messageTab().findViewById(android.R.id.list);
 		// A freshly built message tab shows the conversation's last message, the sent "先备份", as
 		// the second text of its first row.
@@ -75,10 +95,8 @@
 
 	@Test
 	public void restoreWithoutABackupKeepsTheConversations() throws Exception {
-		loggedIn();
-		JsonNode li = friend();
-		receive(li, "你好");
-		Robolectric.buildActivity(BackupRestoreActivity.class).setup().get().findViewById(R.id.btn_restore).performClick();
-		assertEquals("你好|", texts(EMChatManager.getInstance().getConversation(uid(li))));
+		JsonNode li = friendWhoSaidHello();
+		press(backupRestoreScreen(), R.id.btn_restore);
+		assertEquals("你好|", texts(li));
 	}
 }
